The marketing date picker always opens on its first rows: monthly, the current year and the first month entry. It opens there even when the report already shows a different period, and even when the same picker was just confirmed on another entry. The user has to scroll all three wheels again every time. Callers should be able to say which type, year and period the wheels open on, in the same values the listener returns. A picker instance that is shown again should reopen on its last confirmed entry. Values the picker does not offer must still open on a valid row.

The class builds three parallel lists in getPickerData: options1Items for the period types, options2Items for the year names per type, and options3Items for the month or quarter texts per type and year. showDatePickerView hands these to pvOptions.setPicker and then calls show. Nothing ever tells the wheels where to start, so they start at positions 0, 0, 0. Because initPickerData adds the monthly group first and the current year first, the picker always opens on monthly, current year, first entry of MarketingUtils.getYearMonths(currYear).

The report screen that uses this class creates a fresh picker with getInstance, shows it and sets the listener on the returned object. It gets type, year and period back through item. It has no way to hand those values back in. The instance also forgets what was confirmed, because onOptionsSelect only forwards time1, time2 and time3 to mListener. That is the gap: the picker can report a selection but cannot start from one.

I want the way in to use exactly the values the listener produces. A caller should be able to pass back what it received, so the new public setter takes type 1–3, the year as a number and the period number. The setter returns the picker, like showDatePickerView already does. That lets it sit in the same chain as getInstance and showDatePickerView. A type outside 1–3 clears the stored selection, which means no preselection, and the wheels keep opening on their first rows as today.

Turning those values into wheel positions is the real work. One option is arithmetic: typeIndex = type - 1, yearIndex = currYear - year, periodIndex = period - 1. I do not want that. The year list is built from the device clock when getPickerData runs, not when the caller stores a selection. The third level also comes from MarketingUtils, whose month and quarter lists I do not control. They may well be cut short for the current year, or start somewhere other than 1. So I look the values up in the lists that were actually built. The year uses indexOf on options2Items.get(typeIndex) with String.valueOf(year). That matches because initPickerData makes the names with currYear + "" and the like. The period is found by walking options3Items.get(typeIndex).get(yearIndex) and reading each entry back into a number.

Reading an entry back into a number is already done in onOptionsSelect. It strips "月" for type index 0, strips "Q" for index 1, and otherwise gives 0. The reverse lookup must use exactly the same rule, or a stored selection could fail to match the row it came from. So I move that rule into one private method, parsePeriod, and have both onOptionsSelect and the lookup call it. Its behaviour is the same as the present branches. Index 0 and 1 strip their marker and call Integer.parseInt, and any other index returns 0 without parsing. Annual picks, whose third column holds the single "" entry, still give 0 and never reach parseInt.

In onOptionsSelect, non-numeric text still throws NumberFormatException exactly as before. The confirm path keeps its current strictness. In the lookup I catch the exception per entry and move on, because a stored selection that does not match is not an error. It just means that level stays at 0.

The fallback rules are per level. If the type index is out of range for options1Items, options2Items or options3Items, all three positions stay 0. If the type is valid but the year is not offered, for example a year older than currYear - 2, the type is selected and the year and period stay 0. If the year is found but the period is not, the period stays 0. For the annual type (index 2) the period is ignored and the third position stays 0, since that column has one empty row. In every case the positions refer to rows that exist, so setSelectOptions never points past a list.

The positions are applied right after pvOptions.setPicker and before show. The picker library resolves its selected rows against the data it holds, so setting them after the data is attached is the safe order. Calling it with 0, 0, 0 when nothing is stored is the same as the default start, so a caller that never sets a selection sees no difference. The report screen today creates a new instance each time and sets nothing, so it keeps opening on the first rows. Its chained call showDatePickerView().setOnItemPickerListener still compiles unchanged.

Remembering the confirmed entry is a small addition in onOptionsSelect. After time1, time2 and time3 are computed, they are stored as the selection, and then the listener is called as before. A caller that keeps one instance and calls showDatePickerView again gets the wheels on the entry just confirmed. The listener still receives the same three values in the same call.

Here is an example, taking the device year as 2024. A caller calls setSelectedItem(2, 2023, 3) and then showDatePickerView. Under the present lines the call does not exist, and the wheels show 月度, 2024 and the first month entry. Under the new lines typeIndex is 1 and options2Items.get(1) is "2024", "2023", "2022", so yearIndex is 1. The quarter list for 2023 probably reads Q1 to Q4, so parsePeriod gives 3 for "Q3" at index 2, and the wheels open on 季度, 2023, Q3. A second case is setSelectedItem(3, 2019, 0). The type matches index 2 but "2019" is not in the list, so the positions are 2, 0, 0: 年度, 2024 and the empty row.

The isRestoreItem(true) setting on the builder still applies. When the user spins the first wheel, the lower wheels reset the way they do today. The preselection only affects where the dialog opens, not how the wheels react afterwards.

Some comments become false and need fixing. The class header describes the typical call order and says nothing about a starting selection, so it gains the optional setter and the remembering on confirm. The comment above the old parsing branches now has to point at the shared method. The comment above setPicker explains the order of data and show, and it now also has to explain why the selection comes after the data. The showDatePickerView doc gets one sentence on where the wheels open.

A test should pin down several cases. With no selection the positions are 0, 0, 0. A monthly selection for the current year finds the row whose text parses to the given month. A quarterly selection for currYear - 1 lands on index 1 of the year wheel. A year outside the three offered keeps the type and zeroes the rest. An annual selection ignores the period. After a confirm, a second showDatePickerView opens on the confirmed entry. A type of 0 or 4 clears any earlier selection. It should also check that onOptionsSelect still hands the listener the same type, year and period as before.

@@ -5,6 +5,9 @@
  * screen. On confirm, the chosen positions are turned into integers and passed to the listener.
  * Typical use is getInstance, then setOnItemPickerListener, then showDatePickerView. The listener
  * can be set at any time before confirm, because it is read only when the selection is returned.
+ * setSelectedItem may be called before showDatePickerView to open the wheels on a given entry, in
+ * the same values the listener receives. A confirmed entry becomes the new selection, so showing
+ * the same instance again opens on it.
  */
 package com.galnovex.cyximextendlib.ui.spread.view;
 
@@ -43,6 +46,14 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
     private MarketingDatePickerListener mListener;
+    /**
+     * The selection the wheels open on, in the same terms the listener receives: type 1–3, the
+     * year as a number and the month or quarter number. mSelectType 0 means nothing is set and
+     * the wheels open on their first rows.
+     */
+    private int mSelectType;
+    private int mSelectYear;
+    private int mSelectPeriod;
     Context mContext;
 
     private MarketingDatePicker(Context context) {
@@ -53,6 +64,26 @@
     public static MarketingDatePicker getInstance(Context context) {
         MarketingDatePicker datePicker = new MarketingDatePicker(context);
         return datePicker;
+    }
+
+
+    /**
+     * Sets the entry the picker opens on when showDatePickerView is called next, using the same
+     * values the listener receives. A type outside 1–3 clears the selection. A year that is not
+     * offered falls back to the first year of that type, and a period that is not offered falls
+     * back to the first period of that year. The period is ignored for the annual type.
+     */
+    public MarketingDatePicker setSelectedItem(int type, int year, int period) {
+        if (type < 1 || type > 3) {
+            mSelectType = 0;
+            mSelectYear = 0;
+            mSelectPeriod = 0;
+            return this;
+        }
+        mSelectType = type;
+        mSelectYear = year;
+        mSelectPeriod = period;
+        return this;
     }
 
 
@@ -229,7 +260,65 @@
 
 
     /**
+     * Turns the stored selection into wheel positions for the lists built by getPickerData. Each
+     * level that cannot be matched stays at position 0, so the picker still opens on a valid row.
+     */
+    private int[] findSelectOptions() {
+        int[] positions = new int[]{0, 0, 0};
+        int typeIndex = mSelectType - 1;
+        if (typeIndex < 0 || typeIndex >= options1Items.size()
+                || typeIndex >= options2Items.size() || typeIndex >= options3Items.size()) {
+            return positions;
+        }
+        positions[0] = typeIndex;
+
+        // Years are matched by name against the list actually built, so a selection stored
+        // before the calendar moved on still finds its row, or falls back to the first one.
+        ArrayList<String> yearList = options2Items.get(typeIndex);
+        int yearIndex = yearList.indexOf(String.valueOf(mSelectYear));
+        if (yearIndex < 0) {
+            return positions;
+        }
+        positions[1] = yearIndex;
+
+        // The annual group has no sub-period, so its third wheel stays on its single row.
+        if (typeIndex > 1 || yearIndex >= options3Items.get(typeIndex).size()) {
+            return positions;
+        }
+        ArrayList<String> periodList = options3Items.get(typeIndex).get(yearIndex);
+        for (int k = 0; k < periodList.size(); k++) {
+            try {
+                if (parsePeriod(typeIndex, periodList.get(k)) == mSelectPeriod) {
+                    positions[2] = k;
+                    break;
+                }
+            } catch (NumberFormatException e) {
+                // An entry that does not read as a number cannot match; keep looking.
+            }
+        }
+        return positions;
+    }
+
+
+    /**
+     * Reads the month or quarter number from a third-level entry by stripping the unit marker, so
+     * "3月" gives 3 for the monthly type and "Q2" gives 2 for the quarterly type. Any other type
+     * gives 0. Throws NumberFormatException when the remaining text is not digits.
+     */
+    private int parsePeriod(int typeIndex, String text) {
+        if (typeIndex == 0) {
+            return Integer.parseInt(text.replace("月", ""));
+        } else if (typeIndex == 1) {
+            return Integer.parseInt(text.replace("Q", ""));
+        }
+        return 0;
+    }
+
+
+    /**
      * 展示日期选择器
+     * The wheels open on the selection set with setSelectedItem or the last confirmed entry, or
+     * on their first rows when there is none.
      */
     public MarketingDatePicker showDatePickerView() {
         getPickerData();
@@ -263,20 +352,16 @@
                 // tx2 is the year name built from currYear, so it parses straight to an int, for
                 // example currYear - 1 when the second year is chosen.
                 int time2 = Integer.parseInt(tx2);
-                int time3;
-                // The period number comes from stripping the unit marker, so a quarter entry "Q2"
-                // gives 2 and a month entry such as "3月" gives 3. The remaining text must be
-                // digits, or parseInt throws.
-                if (options1 == 0) {
-                    tx3 = tx3.replace("月", "");
-                    time3 = Integer.parseInt(tx3);
-                } else if (options1 == 1) {
-                    tx3 = tx3.replace("Q", "");
-                    time3 = Integer.parseInt(tx3);
-                } else {
-                    // Annual picks have no sub-period, so the listener gets 0.
-                    time3 = 0;
-                }
+                // The period number comes from parsePeriod, so a quarter entry "Q2" gives 2 and a
+                // month entry such as "3月" gives 3, and annual picks, which have no sub-period,
+                // give 0. The remaining text must be digits, or parseInt throws.
+                int time3 = parsePeriod(options1, tx3);
+
+                // The confirmed entry becomes the selection, so showing this picker again opens
+                // on it.
+                mSelectType = time1;
+                mSelectYear = time2;
+                mSelectPeriod = time3;
 
                 if (mListener != null) {
                     mListener.item(time1, time2, time3);
@@ -337,8 +422,11 @@
             }
         }
 
-        // The data is attached after build and before show, so the wheels open already filled.
+        // The data is attached after build and before show, so the wheels open already filled,
+        // and the stored selection is applied after the data so its positions refer to these lists.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        int[] selectOptions = findSelectOptions();
+        pvOptions.setSelectOptions(selectOptions[0], selectOptions[1], selectOptions[2]);
         pvOptions.show();
 
         return this;
